The statistics entries are built by a switch in onBindViewHolder that repeats the same two calls, setting the icon and then the label, once for every role code. Each new kind of statistic means copying another four-line case. The pairing of code, icon and label is also buried in binding logic instead of being readable in one place. I want that mapping kept as one compact table and binding reduced to a single lookup. What the user sees must not change: the same icons and labels, rows left untouched for unknown codes, and the same position reported on tap.

Today onBindViewHolder switches on roles.get(position) and has four cases, for codes 3, 2, 8 and 9. Each case calls holder.image.setImageResource with one mipmap and holder.text.setText with one Chinese label, then breaks. Any other code falls through the switch untouched, so the row keeps whatever the layout or the recycled holder already showed. The comment above the switch says this, and so does the Javadoc on the roles field. After the switch, a click listener is attached to holder.layout. It reports the bound position to onItemClickListener.

The weakness is structural. Only two things differ between the cases: the resource id and the label. Everything else is identical boilerplate. The code-to-entry mapping is really data, but it is expressed as control flow. That makes it easy to forget one of the two calls, or the break, when a fifth statistic is added. It also means someone reading the adapter has to scan the whole switch to learn which codes are supported.

I want a static table from role code to a small value holding the icon and the label. Binding then becomes a lookup followed by the same two setter calls, written once. A private static nested class with two final fields is enough for the value. A Map<Integer, RoleEntry> filled in a static initializer keeps the four pairings together at the top of the class, next to the fields. HashMap and Map come from java.util, which the file already imports List from, so those two imports are the only new dependencies.

The code suggests other routes. One is a pair of helper methods, one returning the icon and one the label for a code. Each would still need its own switch, so the duplication would double rather than disappear. Another is parallel arrays indexed by position in a list of codes. That splits each pairing across two places and invites them to drift apart. An enum would also work, but the codes are plain Integers in roles and callers build that list themselves. Converting to an enum would only add a translation step. The map keyed by the same Integer the caller already supplies is the smallest faithful replacement.

The unknown-code behaviour has to survive exactly. Today a code such as 5 sets nothing. With the map, ROLE_ENTRIES.get returns null for it, and I guard the two setter calls with a null check, so the row again keeps what it had. I also want a null element in roles to fail the way it does now. The current switch unboxes the Integer and throws a NullPointerException. A raw map lookup with a null key would quietly return null instead. So I unbox first into an int local named role, and then look that up, which autoboxes it again. A null element still throws at the same point, and every non-null code behaves as before.

Two comments need mending. The one above the binding code talks about a code "not listed here", which pointed at the switch. It should now say that a code without an entry in the table sets neither the icon nor the label. The Javadoc on roles says codes "with no case in onBindViewHolder" produce empty rows, and that becomes false once there is no switch. It should refer to codes with no entry in the table instead. The class header only says entries have an icon and a label and that the listener must be set before a tap, and both remain true.

Nothing callers rely on moves. The constructor signature, setOnItemClickListener and the click wiring stay as they are, and the listener still receives the position rather than the role code. The fragment builds the adapter with getActivity() and its userRoles list and registers itself as the listener. It keeps compiling and keeps getting the same callbacks. The table and its value class are private, so nothing outside can come to depend on them. The R.mipmap ids are compile-time ints in the app module, so reading them in a static initializer is safe.

Take roles of [3, 5] as an example. Under the current lines, position 0 matches case 3 and shows the statistics_product icon with the label 生产统计. Position 1 matches no case and leaves the image and text as inflated or recycled. Under the new lines, position 0 finds the entry for 3, which holds the same icon and label, and sets both. Position 1 finds no entry for 5, so the null check skips both calls, and the row is left alone exactly as before. Tapping position 1 reports 1 either way. For roles of [9, 9], both rows show statistics_deliver with 发货统计 under either version, because duplicates simply look up the same entry twice.

A test should bind each of the four codes and check that the image resource and label match the pairs that the switch sets today. It should bind an unsupported code into a holder whose views were already set and confirm they are unchanged. It should check that a null element in roles still throws. It should also check that a click on a bound row passes that row's position to the listener.

One thing stays outside this change on purpose. The lambda captures position at bind time instead of asking the holder for its current adapter position. Changing that would alter which index a caller receives after list updates, and that is a behavioural question, not a simplification, so the listener wiring remains exactly as it stands.

@@ -19,15 +19,29 @@
 
 import com.quabeNor.zhuxinIntelligence.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //我的类型 统计栏目 适配器
 public class PersonAdapter extends BaseRecyclerViewAdapter<PersonAdapter.PersonHolder> {
 
+    /**
+     * Icon and label for each statistics role code. Only the codes listed here get an entry.
+     */
+    private static final Map<Integer, RoleEntry> ROLE_ENTRIES = new HashMap<>();
+
+    static {
+        ROLE_ENTRIES.put(3, new RoleEntry(R.mipmap.statistics_product, "生产统计"));
+        ROLE_ENTRIES.put(2, new RoleEntry(R.mipmap.statistics_check, "质检统计"));
+        ROLE_ENTRIES.put(8, new RoleEntry(R.mipmap.statistics_storage, "入库统计"));
+        ROLE_ENTRIES.put(9, new RoleEntry(R.mipmap.statistics_deliver, "发货统计"));
+    }
+
     private Context context;
     /**
-     * Role codes in display order. Duplicates produce repeated entries, and codes with no case in
-     * onBindViewHolder produce rows with nothing set.
+     * Role codes in display order. Duplicates produce repeated entries, and codes with no entry in
+     * ROLE_ENTRIES produce rows with nothing set.
      */
     private List<Integer> roles;
     private OnItemClickListener onItemClickListener;
@@ -54,25 +68,13 @@
 
     @Override
     public void onBindViewHolder(PersonHolder holder, int position) {
-        // A code not listed here sets neither the icon nor the label, so the row keeps what the
-        // layout, or the recycled row, had.
-        switch (roles.get(position)) {
-            case 3://生产统计
-                holder.image.setImageResource(R.mipmap.statistics_product);
-                holder.text.setText("生产统计");
-                break;
-            case 2://质检统计
-                holder.image.setImageResource(R.mipmap.statistics_check);
-                holder.text.setText("质检统计");
-                break;
-            case 8://入库统计
-                holder.image.setImageResource(R.mipmap.statistics_storage);
-                holder.text.setText("入库统计");
-                break;
-            case 9://发货统计
-                holder.image.setImageResource(R.mipmap.statistics_deliver);
-                holder.text.setText("发货统计");
-                break;
+        // A code without an entry in ROLE_ENTRIES sets neither the icon nor the label, so the row
+        // keeps what the layout, or the recycled row, had.
+        int role = roles.get(position);
+        RoleEntry entry = ROLE_ENTRIES.get(role);
+        if (entry != null) {
+            holder.image.setImageResource(entry.icon);
+            holder.text.setText(entry.label);
         }
         // The listener gets the position, not the role code. The caller finds the code again
         // through the same list, for example index 0 leads to roles.get(0).
@@ -93,4 +95,15 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    private static class RoleEntry {
+
+        final int icon;
+        final String label;
+
+        RoleEntry(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
 }
